The check for the two blocked soldier commands only recognises a tidily typed line. A space after the slash, a doubled slash, or a no-break space picked up from pasted text is enough for `/recruits raid` or `/recruitsqol massrecruit` to go unrecognised, so the sender gets whatever a mistyped command gets and nothing is logged. Such lines should be recognised as the same two commands and treated exactly like the tidy form, so players get one consistent answer. Every line recognised today must stay recognised, and a line with fewer than two words must still be left alone.

The handler takes the text from the parse reader, trims it, drops one leading slash if there is one, and splits on `\\s+` with a limit of 3. That is right for `/recruits raid`, but the order of the steps leaves a gap: the trim happens before the slash goes, so whatever blank sits behind the slash survives into the split. The comment there says the trim keeps an empty first token out, and for a line such as `/ recruits raid` that is not true.

Following that line through, the trim changes nothing, the substring leaves a space followed by `recruits raid`, and the split gives three parts: an empty string, `recruits` and `raid`. The length test passes, but the first word is empty, so the line cannot count as either command. With the leading slashes and blanks taken off together, the same input gives two parts, `recruits` and `raid`, which is what the tidy line gives. A doubled slash fails in a similar way today: `//recruits raid` loses one slash and its first word becomes `/recruits`.

The second gap is in what counts as a blank. In Java, `\s` covers only the ASCII whitespace characters by default, and `trim` stops at the ordinary space, so a no-break space is treated as part of a word. If one sits between `recruits` and `raid`, the split returns a single part and the handler leaves at `parts.length < 2`. If one trails the line, the second word becomes `raid` with an invisible character attached. Adding the Unicode separator category `\p{Z}` to the class settles both: the first case gives two parts, and the second gives `recruits`, `raid` and an empty rest.

The smallest repair would be a second trim after the substring. That mends the space behind the slash but not the doubled slash or the no-break space, and each further case would want its own line in the handler. I prefer to say once what may stand ahead of the first word and once what separates words, as two patterns, and let a small helper, `leadingWords`, apply them. Precompiled patterns also suit a handler that is called for every command. Switching on Unicode character classes for `\s` is another route, but naming `\p{Z}` shows plainly which characters are meant.

I could instead look at the nodes the dispatcher has parsed. That does not help here, because the dispatcher probably refuses these odd lines itself, so there would be no nodes to look at. The benefit is therefore mostly for the sender, who should get the answer meant for these commands instead of a generic one. It also relies on the event being raised for lines that fail to parse, which is probably so but worth checking once in a running server.

Nothing recognised today should drop out. The trim stays, now inside the helper, so stray control characters at either end are still removed. The limit of 3 stays too, so `/recruits raid 5 10` still yields `recruits`, `raid` and the unsplit `5 10`. A bare `/` still comes down to one empty part and leaves at the length test. One shape is new: `recruits` followed only by a no-break space gives two parts with an empty second word. It gets past the length test, but an empty word equals neither `raid` nor `massrecruit`, so it is still left alone.

The class comment describes matching on the first two tokens, and it should now say what may precede and separate them. A test should pin down the words found for the tidy line, for a space after the slash, for a doubled slash, and for a no-break space both between the words and at the end. It should also hold the negative side: a lone `recruits`, a bare slash, and an unrelated command written with two slashes, which must pass through untouched.

@@ -2,6 +2,8 @@
 
 import com.mojang.brigadier.ParseResults;
 import com.draroza.Draroza;
+
+import java.util.regex.Pattern;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -17,7 +19,9 @@
  *   <li>{@code /recruits raid}</li>
  * </ul>
  *
- * Matching is on the first two tokens of the command, ignoring case. Blocked
+ * Matching is on the first two words of the command, ignoring case. Slashes and
+ * blanks ahead of the first word are skipped, and any run of blanks separates
+ * two words, including the no-break spaces that come with pasted text. Blocked
  * attempts are logged.
  */
 @Mod.EventBusSubscriber(modid = "draroza")
@@ -27,15 +31,29 @@
     /** Permission level (game master) that may still use these commands. */
     private static final int OP_LEVEL = 2;
 
+    /** Slashes and blanks, in any mix, ahead of the first word. */
+    private static final Pattern LEAD = Pattern.compile("^[/\\s\\p{Z}]+");
+
+    /** A run of blanks between two words; {@code \s} alone misses the no-break space. */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
+     * Splits a command line into its first word, its second word and the unsplit rest.
+     *
+     * <p>The array is shorter when the line has fewer words. Its first entry is empty
+     * only if the line holds nothing but slashes and blanks.
+     */
+    private static String[] leadingWords(String line) {
+        String body = LEAD.matcher(line.trim()).replaceFirst("");
+        // A limit of 3 leaves any further arguments together in the last part.
+        return BLANKS.split(body, 3);
+    }
+
     @SubscribeEvent
     public static void onCommand(CommandEvent event) {
         ParseResults<CommandSourceStack> parsed = event.getParseResults();
-        String raw = parsed.getReader().getString().trim();
-        if (raw.startsWith("/")) raw = raw.substring(1);
-
-        // A limit of 3 leaves any further arguments unsplit in the last part; the trim above keeps
-        // an empty first token out.
-        String[] parts = raw.split("\\s+", 3);
+        // Taken from the text as typed, so an oddly spaced line is recognised like a tidy one.
+        String[] parts = leadingWords(parsed.getReader().getString());
         // A lone "recruits" or "recruitsqol" has nothing to block.
         if (parts.length < 2) return;
 
